The sale price on a PaidSale shop button does not survive a layout rebuild. After setTextSale has shown a sale price, a later setWide or setType that rebuilds the button brings back an empty, hidden sale row. If the type is away from PaidSale, setTextSale writes into a label that is no longer on screen, and the text is lost when the button returns to PaidSale. The button should remember the last sale price it was given and show it, or keep the row hidden for null, in every PaidSale layout it builds.

Today the sale row of a PaidSale button exists only as two widgets, m_labelPriceRed and m_tableImagePriceRed. Both are created inside the PaidSale branch of initTextLabel. The label starts as new UiLabel("", Const.textTitleColor), and the table is set hidden right after it is built. setTextSale never stores the text anywhere. If m_labelPriceRed is non-null, it pushes the text into that label and toggles the table's visibility. Otherwise it does nothing.

That ties the visible sale state to one particular build of the layout. setType and setWide both call reinit when the value changes. Reinit probably clears the table and runs initTextLabel again, since initTextLabel fills the table it is handed. Each time the PaidSale branch runs it creates a fresh empty label and a fresh hidden table and overwrites the two fields. Whatever setTextSale showed before is thrown away with the old widgets.

Take a button built as PaidSale, the way the offer widget builds its buy button, and then given setTextSale("1.99"). m_labelPriceRed holds "1.99" and m_tableImagePriceRed is visible. If setWide(true) is called next, m_flagWide goes from false to true and reinit runs. PaidSale ignores the wide flag for its background regions, but the layout is still rebuilt. The new label is "", the new table is hidden, and the sale price disappears, although the caller asked only for a wider button.

The second case is the type round trip. Switch a PaidSale button to Paid, call setTextSale("2.49"), then switch it back to PaidSale. Under the present lines, initTextLabel never resets m_labelPriceRed when the type is not PaidSale. While the button is Paid, the field still points at the label from the earlier sale layout, which is no longer in the table. The text goes into a detached widget, and the later PaidSale rebuild starts empty and hidden again. The fields also keep pointing at dead widgets for as long as the button stays a non-sale type, so the guard in setTextSale says nothing about whether a sale row is actually on screen.

The fix is to make the sale text state of the button itself. A new field keeps the last value passed to setTextSale. null still means "hide the row", matching the existing null branch. setTextSale always stores the value first and then applies it to whatever sale row exists. The PaidSale build applies the stored value as soon as it has created the label and table, instead of hard-coding the hidden state. With that, a rebuild, whether from setWide, setType or anything else that triggers reinit, shows exactly what the previous layout showed.

initTextLabel should also drop the two widget references at its very start, before the null-type guard. The table is being rebuilt, so the old sale row is gone either way. Clearing the fields there means they are non-null only while the current layout really has a sale row, that is, only when the type is PaidSale. Putting the reset before the guard is harmless: with m_type null the method returns early, and no sale row exists then anyway. The field initializers of m_labelPriceRed and m_tableImagePriceRed set them to null anyway, so no early call from the super constructor can leave anything behind.

I also want to move the sale row construction out of initTextLabel into its own private method that returns the two-row block. The PaidSale branch then only sets the label cell fractions and alignment, and it no longer carries the stack, the empty sizing image, the sale art and the red price label inline. The extracted method is the one place where the sale widgets are created. That makes it the natural place to apply the stored text, and it keeps the rule "a fresh sale row starts from the stored text" next to the code that creates the row. Applying the text is shared with setTextSale through a small private helper, so the visibility rule is written once.

I considered a narrower alternative: have initTextLabel read the old label's text before overwriting the fields. That fails on the round trip. Once the type is Paid there is no sale label worth reading, and reading a detached widget to recover state is exactly the fragility I want to remove. A plain String field is simpler and matches what setTextSale already receives.

The semantics of the stored value stay the same as today. Non-null text, the empty string included, sets the label and shows the row. null hides the row and leaves the label text alone, as the current else branch does. The order of setup inside the sale row is preserved. The red label gets setWrap(false, 0.7f) and setFontAutoSize(true) before its text is set, the same order in which the old code configured it at build time and filled it later through setTextSale.

Callers will notice two things. setTextSale on a button that is not currently PaidSale is no longer a silent no-op: the text is remembered and appears once the button becomes PaidSale. Rebuilds of a PaidSale button now keep the sale row as it was. For the existing offer usage, which builds a PaidSale button and calls setTextSale with a price string or with null, the visible result is the same as before except after a rebuild, where it is now correct. Buttons that never call setTextSale keep m_textSale null, so their sale row stays hidden exactly as it does today.

With the new lines, the first example gives this: setTextSale("1.99") stores "1.99" and shows it. After setWide(true) the rebuild clears the fields, builds a new sale row, and applies "1.99", so the row is visible with that text. In the second example, setTextSale("2.49") while the type is Paid only stores the text, because initTextLabel has already cleared the sale fields. Switching back to PaidSale builds the row and shows "2.49". Calling setTextSale(null) at any point stores null and hides the row, now or on the next PaidSale build.

The header comment of the class and the comment on setTextSale describe the old "only if a layout created it" behaviour, so both need rewording. The "Hidden until setTextSale passes non-null text" remark moves with the code into the extracted builder, where it is replaced by a call that applies the stored value. The comment about the sale layout getting 0.85 of the width and 0.61 of the height stays with the fraction assignments, which remain in initTextLabel.

A test would build a PaidSale button in a headless libGDX setup with the "static_ui" atlas available. It should check three things. After setTextSale("x") followed by setWide(true), the sale table is visible and the label reads "x". After setTextSale(null) followed by a rebuild, the table stays hidden. After setType(Paid), setTextSale("y") and setType(PaidSale), the row is visible with "y". A fourth check should confirm that a Paid button with no sale text never creates a sale row at all.

@@ -2,8 +2,9 @@
  * Builds the inside of a shop buy button on top of UiTextButton. initTextLabel fills the given
  * table with an optional currency icon, the price label and, for PaidSale, a hidden second price
  * row, then sets the normal and pressed backgrounds from the "static_ui" atlas. setType and
- * setWide store a new value and call reinit only when it differs. setTextSale later shows or hides
- * the sale row that the PaidSale layout created.
+ * setWide store a new value and call reinit only when it differs. setTextSale stores the sale price
+ * on the button itself, so every PaidSale layout, including one rebuilt by reinit, shows or hides
+ * its sale row from that stored value.
  */
 package org.valrevo.app.idlesurvival.ui;
 
@@ -42,8 +43,17 @@
 	 */
 	private Type m_type;
 
+	/**
+	 * Sale row widgets of the current PaidSale layout. They are dropped at the start of every
+	 * rebuild, so they are non-null only while the built layout is a PaidSale one.
+	 */
 	private UiLabel 	m_labelPriceRed = null;
 	private Table 		m_tableImagePriceRed = null;
+	/**
+	 * Last text passed to setTextSale; null keeps the sale row hidden. It outlives layout rebuilds
+	 * and type changes and is applied each time a sale row is built.
+	 */
+	private String 		m_textSale = null;
 	private boolean 	m_flagWide = false;
 		
 	private final Image m_imageIcon;
@@ -72,6 +82,10 @@
 	
 	@Override
 	protected void initTextLabel(Table table, UiLabel labelText) {
+		// The table is being rebuilt, so any sale row from the previous layout goes with it.
+		// Forget it here; the PaidSale branch below builds a fresh one from m_textSale.
+		m_labelPriceRed = null;
+		m_tableImagePriceRed = null;
 		// With no type set yet the table is left empty and the backgrounds are not replaced.
 		if (m_type == null)
 			return;
@@ -123,32 +137,7 @@
 		// table with the sale row above the label.
 		Actor saveBtn = labelText;
 		if (m_type == Type.PaidSale) {
-			Stack stack = new Stack();
-			TextureRegion tr = Customization.getAtlas("static_ui").findRegion("ui_sale");
-			// An empty image sized to the sale region sits under the label and the sale art, so
-			// the stack keeps that region's size.
-			UiEmptyImage img = new UiEmptyImage(tr.getRegionWidth(), tr.getRegionHeight(), Scaling.fit);
-			final Image sale = new Image(tr);
-			sale.setScaling(Scaling.fit);
-			stack.add(img);
-			m_labelPriceRed = new UiLabel("", Const.textTitleColor);
-			m_labelPriceRed.setWrap(false, 0.7f);
-			m_labelPriceRed.setFontAutoSize(true);
-			stack.add(m_labelPriceRed);
-			stack.add(sale);
-			final Vector2 vec = Utils.sizeRate(img, m_imageBg);
-			m_tableImagePriceRed = new Table();
-			
-
-			m_tableImagePriceRed.add(stack).grow().width(Utils.CVal.percentWidth(vec.x, m_imageBg)).height(Utils.CVal.percentHeight(vec.y, m_imageBg));
-			// Hidden until setTextSale passes non-null text.
-			m_tableImagePriceRed.setVisible(false);
-			Table labelTable = new Table();
-			saveBtn = labelTable;
-			labelTable.add(m_tableImagePriceRed).grow().height(Value.percentHeight(0.3f, table));
-			labelTable.row();
-			labelTable.add(labelText).grow().top().height(Value.percentHeight(0.3f, table));
-			labelText.setColorStyle(Const.textYellowColor);
+			saveBtn = buildSaleBlock(table, labelText);
 			// The sale layout gives the two-row block more room: 0.85 of the width and 0.61 of the
 			// height.
 			labelHeight = 0.61f;
@@ -179,6 +168,53 @@
 		m_imageBgDown.setDrawable(new TextureRegionDrawable(Customization.getAtlas("static_ui").findRegion(srcRegionNamePressed)));
 	}
 
+	/**
+	 * Builds the PaidSale label block: a row with the sale art and the sale price label above the
+	 * normal price label. The sale row starts from the text stored by setTextSale, so a rebuilt
+	 * layout shows the same sale price as the one it replaces.
+	 */
+	private Actor buildSaleBlock(Table table, UiLabel labelText) {
+		Stack stack = new Stack();
+		TextureRegion tr = Customization.getAtlas("static_ui").findRegion("ui_sale");
+		// An empty image sized to the sale region sits under the label and the sale art, so
+		// the stack keeps that region's size.
+		UiEmptyImage img = new UiEmptyImage(tr.getRegionWidth(), tr.getRegionHeight(), Scaling.fit);
+		final Image sale = new Image(tr);
+		sale.setScaling(Scaling.fit);
+		stack.add(img);
+		m_labelPriceRed = new UiLabel("", Const.textTitleColor);
+		m_labelPriceRed.setWrap(false, 0.7f);
+		m_labelPriceRed.setFontAutoSize(true);
+		stack.add(m_labelPriceRed);
+		stack.add(sale);
+		final Vector2 vec = Utils.sizeRate(img, m_imageBg);
+		m_tableImagePriceRed = new Table();
+		m_tableImagePriceRed.add(stack).grow().width(Utils.CVal.percentWidth(vec.x, m_imageBg)).height(Utils.CVal.percentHeight(vec.y, m_imageBg));
+		// Shown or hidden from the stored sale text rather than always starting hidden.
+		applySaleText();
+		Table labelTable = new Table();
+		labelTable.add(m_tableImagePriceRed).grow().height(Value.percentHeight(0.3f, table));
+		labelTable.row();
+		labelTable.add(labelText).grow().top().height(Value.percentHeight(0.3f, table));
+		labelText.setColorStyle(Const.textYellowColor);
+		return labelTable;
+	}
+
+	/**
+	 * Pushes the stored sale text into the current sale row, if the layout has one. Null text hides
+	 * the row; any other text, the empty string included, is set and shown.
+	 */
+	private void applySaleText() {
+		if (m_labelPriceRed == null || m_tableImagePriceRed == null)
+			return;
+		if (m_textSale != null) {
+			m_labelPriceRed.setText(m_textSale);
+			m_tableImagePriceRed.setVisible(true);
+		} else {
+			m_tableImagePriceRed.setVisible(false);
+		}
+	}
+
 	public void setType(Type type) {
 		if (m_type != type) {
 			m_type = type;
@@ -191,15 +227,9 @@
 	}
 	
 	public void setTextSale(final String text) {
-		// Does nothing unless a PaidSale layout has created the sale label; null text hides the
-		// sale row.
-		if (m_labelPriceRed != null) {
-			if (text != null) {
-				m_labelPriceRed.setText(text);
-				m_tableImagePriceRed.setVisible(true);
-			} else {
-				m_tableImagePriceRed.setVisible(false);
-			}
-		}
+		// The text is kept even when no sale row exists yet, so a later PaidSale layout or a
+		// rebuild picks it up; null text hides the sale row.
+		m_textSale = text;
+		applySaleText();
 	}
 }
